On the weapon alterations screen, the selected alteration can sit outside the visible part of the scrolling list, so the user sees its name but not its button. Bring the selected button into view whenever the selection changes, without disturbing the user's scrolling on other updates.

After each state change, `updateScrollView` re-registers the scroll listener and waits for one layout pass, and then it only calls `updateArrows`. That shows whether the list can scroll up or down, but nothing moves the list to the selected button. The screen is created fresh when the user navigates to it, and the selection probably starts on the installed device. With enough devices, that button can be below the fold, and the arrow is the only hint.

The existing one-shot `onGlobalLayout` callback is the right moment to scroll, because the buttons have no usable size or position before layout. I scroll before `updateArrows`, so the arrows reflect the final position. Calling `requestRectangleOnScreen` on the button with its full bounds is better than computing an offset from its `top`. It works through whatever parents lie between the button and `scrollView`, and it moves only as far as needed. Passing `true` makes the scroll immediate, so the arrows don't read a position from the middle of an animation.

Scrolling on every `onChange` would be wrong, since a changed crystal balance could pull the list back while the user is browsing. I therefore compare `selectAlterationId` with the one in `oldState`. A null `oldState` counts as a change, which covers the first display. The button is found by its index in `state.devices` plus one, because the standard button should be child 0; that still has to be checked against the layout. For the standard settings `indexOfFirst` gives -1, which leads to child 0.

Take a 300 px viewport at offset 0 with 100 px buttons, ignoring margins and fading edges. If the device at index 5 is selected, its button is child 6 and spans 600 to 700. Today the offset stays 0 and the button is hidden; with the new behaviour the offset becomes 400. A device at index 1 spans 200 to 300 and causes no movement. A test should pin down both cases, plus a state change with the same selection leaving a manually scrolled list where it is.

@@ -15,6 +15,7 @@
 import alternativa.types.currentTimeMillis
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,7 +161,7 @@
         updateNameAndDescription()
         updateMountButton()
         updateBuyButton()
-        updateScrollView()
+        updateScrollView(oldState?.selectAlterationId != state.selectAlterationId)
     }
 
     private fun updateNameAndDescription() {
@@ -317,13 +318,25 @@
         }
     }
 
-    private fun updateScrollView() {
+    private fun scrollToSelectedAlteration() {
+        // Child 0 is the standard button and the devices follow it in order, so the -1 that
+        // indexOfFirst gives for the standard settings leads to child 0.
+        val selectedIndex = state.devices.indexOfFirst { it.id == state.selectAlterationId } + 1
+        val selectedButton = alterationsContainer.getChildAt(selectedIndex) ?: return
+        // This scrolls only as far as needed, and not at all if the button is fully in view.
+        selectedButton.requestRectangleOnScreen(Rect(0, 0, selectedButton.width, selectedButton.height), true)
+    }
+
+    private fun updateScrollView(selectionChanged: Boolean) {
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
-        // This one-shot listener removes itself after the first layout pass, so the arrows are
-        // updated once the new buttons have been measured.
+        // This one-shot listener removes itself after the first layout pass, so the scroll position
+        // and the arrows are updated once the new buttons have been measured.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (selectionChanged) {
+                    scrollToSelectedAlteration()
+                }
                 updateArrows()
                 scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
